Uploading the pictures for a supply offer can leave the screen stuck. The loading state opened at the start of an image upload is never closed, so it keeps spinning when every picture succeeds, when some fail, and when the list is empty. A single failed picture blocks the batch from ever finishing. A failure can raise two error messages at once. Callbacks from an earlier upload can also count toward a newer one. Every batch should end exactly once, close the loading state, and then either hand over the keys or show one error.

Today uploadImage calls mView.onLoading() and then starts one asyncPutObject per path, all in parallel. Each onSuccess stores the path-to-key pair and increments the successCount field. When that count reaches filePaths.size(), it calls mView.submitInfo. onFailure only shows errors. Nothing in uploadImage ever calls mView.onComplete(), although offerSupply shows that onLoading is meant to be paired with it. So the loading state stays up after an upload batch, even a fully successful one. The view may close it itself once submitInfo arrives, since it probably calls offerSupply next, which calls onLoading again. The presenter should not rely on that.

The failure path is worse. A failed put never increments anything, so successCount can never reach the size and the batch never completes. The view gets an error but no signal that the upload is over. It also cannot tell whether other puts are still running, and any of them may still fail later and raise more errors. Within one callback, the two independent checks mean a failure that carries both a ClientException and a ServiceException calls showError twice with code 99. Across the batch, three failed pictures can give up to six error messages.

The empty list is another dead end. The loop comment already says that with no paths no put starts and submitInfo is never called. The loading state is then opened and nothing ever closes it. For an offer without pictures, the natural result is an immediate completion with an empty map.

The last problem is the shared counter. successCount is a field, reset to zero at the start of every call. If the user starts a second upload before the first one's callbacks have arrived, those late callbacks increment the new batch's counter. The new batch can then reach its size early and call submitInfo with a map that lacks some of its own keys. The reset comment promises that the callbacks of this batch count from zero, and that only holds if no other batch is in flight.

The root cause of all of this is that the batch has no notion of being finished. It only has a notion of having fully succeeded. I want a count of puts that have ended in either outcome. When that count equals the number of paths, the batch is over. At that single point the presenter calls onComplete, and then either submitInfo with the map or one showError. The first failure's message is remembered in an AtomicReference with compareAndSet(null, message), so only the first one wins. For the message, I prefer the server's raw message when a ServiceException is present, and otherwise use the existing network text "网络异常！". A raw message can be null, so I fall back to the network text there too. Otherwise a null stored in the reference would read as "no failure" and the batch would wrongly be treated as a success. The same fallback covers a failure that carries neither exception, which today shows nothing at all.

To separate batches, I number them. A private AtomicInteger is incremented at the start of each uploadImage. Each callback captures its batch number and compares it with the counter's current value. A callback from a replaced batch returns before it touches anything. The finished count, the error reference and the key map are locals per call, captured by the anonymous callbacks, so they belong to exactly one batch. successCount stays as a field with its name and type, because other code in the package may read it. I keep resetting and incrementing it for the current batch, but completion no longer depends on it. I correct its Javadoc to say it counts successful uploads, since it no longer counts every finished one.

The end-of-batch logic lives in one small private method, finishUpload. Both callbacks feed it the value returned by finishedCount.incrementAndGet(). Because incrementAndGet hands out each value exactly once, exactly one callback sees finished == total, so onComplete and the final result happen once per batch even when callbacks race on the OSS threads. The method checks the batch number again before acting. That way a batch replaced while its last put was in flight stays silent. Ordering matters on the failure path: firstError is set before finishedCount is incremented, so whichever callback ends the batch sees every failure recorded before it.

I considered cancelling the remaining puts on the first failure, using the task object that asyncPutObject returns. I am not sure every cancelled task still reports back through onFailure. If one does not, the batch would never reach its total, and that would bring back the hang I am trying to remove. Letting the remaining puts run to the end is slower on failure but always terminates. I also considered keeping the immediate showError in onFailure and adding onComplete next to it. That would still give several errors and leave later successes or failures arriving after the view was told things had ended.

Two examples make this concrete. Take three paths where the second one fails with a ClientException only. Today the view gets showError(99, "网络异常！") as soon as that put fails. successCount reaches 2 and stops, submitInfo never comes, and the loading state stays open. With the new code, the failure records "网络异常！". After the other two succeed, finishedCount reaches 3, and the view gets onComplete followed by a single showError(99, "网络异常！"). Now take an empty list. Today the view gets onLoading and nothing more. With the new code it gets onLoading, onComplete, and submitInfo with an empty map.

Callers will notice a few things. onComplete now ends every upload batch. An error is shown once, when the last put of the batch ends, rather than at the moment of failure. An empty list yields an immediate empty submitInfo. A failure carrying both exceptions shows the server's message once instead of two messages. The success path still delivers the same map to submitInfo, with duplicate paths still collapsing to one entry while each duplicate still counts. Callbacks still run on the OSS client's threads, as before. The view's handling of that threading is unchanged.

Besides the callbacks themselves, several comments need to change. The file header has to describe the new completion rule and the ignoring of replaced batches. The loop comment that says an empty list never reaches submitInfo becomes false, so I replace it. One import is needed, for AtomicReference, next to the existing AtomicInteger import. The printStackTrace for a ClientException stays, and it runs even for stale callbacks, since logging those does no harm.

A test should pin down a few cases with a fake OSS client that completes puts on demand. First, all successes give exactly one onComplete and one submitInfo. Second, a mix of successes and failures gives one onComplete and one showError carrying the first failure's message, and no submitInfo. Third, a failure with both exceptions gives the server message once. Fourth, a failure whose raw message is null still counts as a failure. Fifth, an empty list completes at once. Sixth, starting a second batch and then completing the first batch's puts changes nothing in the second.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of images to OSS and sends the offerSupply request for an order. uploadImage
  * starts one asynchronous put per file path and collects each uploaded file's object key in a map.
- * When the success count reaches the number of paths, the map goes to the view's submitInfo.
+ * The batch ends when every put has either succeeded or failed: the loading state is then closed
+ * once, and the map goes to the view's submitInfo only if no put failed; otherwise a single error
+ * is shown. Callbacks from a batch that a newer uploadImage call has replaced are ignored.
  * offerSupply is a separate server call that takes the order id, remark, image string and price,
  * and ends in opSucc or showError. The two are linked only through the view: nothing here turns
  * the key map into the imgs string.
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,10 +43,16 @@
 public class OfferSupplyPresenter extends RxPresenter<OfferSupplyContract.View> implements OfferSupplyContract.Presenter {
 
     /**
-     * Counts finished uploads of the current batch. It is a field because the upload callbacks,
-     * on the OSS client's threads, must update it.
+     * Counts successful uploads of the current batch. It is a field because the upload callbacks,
+     * on the OSS client's threads, must update it. Completion of a batch does not rest on it.
      */
     final AtomicInteger successCount = new AtomicInteger();
+
+    /**
+     * Numbers the upload batches. Each uploadImage call takes the next number, and callbacks that
+     * carry an older number belong to a replaced batch and are ignored.
+     */
+    private final AtomicInteger batchCounter = new AtomicInteger();
 
     @Inject
     public OfferSupplyPresenter() {
@@ -77,12 +86,26 @@
     @Override
     public void uploadImage(Context context,ArrayList<String> filePaths) {
         mView.onLoading();
+        // A new number marks this batch as current; callbacks of earlier batches stop counting.
+        final int batch = batchCounter.incrementAndGet();
         // Reset before any put starts, so the callbacks of this batch count from zero.
         successCount.set(0);
+        // Counts puts of this batch that have ended, whether they succeeded or failed.
+        final AtomicInteger finishedCount = new AtomicInteger();
+        // Holds the message of the first failed put of this batch, or null while none has failed.
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        final int total = filePaths.size();
         // Maps each local upload path to its object key. It is a ConcurrentHashMap because
         // onSuccess can run on the OSS client's threads. Duplicate paths in filePaths collapse to
         // one entry, yet each duplicate still counts toward successCount.
         final Map<String,String> objectKeys=new ConcurrentHashMap<>();
+        // With nothing to upload the batch is complete at once: the loading state closes and the
+        // view receives an empty map.
+        if (total == 0) {
+            mView.onComplete();
+            mView.submitInfo(objectKeys);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         String year = calendar.get(Calendar.YEAR)+"";
         // Calendar.MONTH is zero-based, so 1 is added: March is 2, which gives "3", and the
@@ -97,8 +120,8 @@
         if(Integer.parseInt(day)<10){
             day="0"+day;
         }
-        // One put is started per path, without waiting for the previous one. With an empty list no
-        // put starts and submitInfo is never called.
+        // One put is started per path, without waiting for the previous one. The list is not
+        // empty here, since an empty one has already completed above.
         for (int i = 0; i < filePaths.size(); i++) {
             long time = System.currentTimeMillis();
             // the index keeps keys apart for files started in the same millisecond
@@ -119,29 +142,55 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Timber.d("UploadSuccess");
+                    // A callback of a replaced batch must not touch the current batch's state.
+                    if (batch != batchCounter.get()) {
+                        return;
+                    }
                     objectKeys.put(request.getUploadFilePath(),request.getObjectKey());
-                    // submitInfo fires once, when every upload has succeeded. A single failure
-                    // keeps it from firing for this batch.
-                    if(successCount.incrementAndGet()==filePaths.size()){
-                        mView.submitInfo(objectKeys);
-                    }
+                    successCount.incrementAndGet();
+                    finishUpload(batch, finishedCount.incrementAndGet(), total, objectKeys, firstError);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Both checks run independently, so a failure carrying both exceptions calls
-                    // showError twice, each time with code 99.
                     if (clientExcepion != null) {
-                        mView.showError(99,"网络异常！");
                         clientExcepion.printStackTrace();
                     }
-
-                    if (serviceException != null) {
-                        mView.showError(99,serviceException.getRawMessage());
+                    if (batch != batchCounter.get()) {
+                        return;
                     }
+                    // Only the first failure of the batch is kept, so the view sees one error
+                    // however many puts fail. The server's message is preferred when present;
+                    // otherwise, or when it is null, the network text is used.
+                    String message = serviceException != null
+                            ? serviceException.getRawMessage() : null;
+                    if (message == null) {
+                        message = "网络异常！";
+                    }
+                    firstError.compareAndSet(null, message);
+                    finishUpload(batch, finishedCount.incrementAndGet(), total, objectKeys, firstError);
                 }
             });
         }
     }
 
+    /**
+     * Called once per ended put with the number of puts of the batch that have ended so far. When
+     * the last put of the current batch ends, closes the loading state and hands the keys to the
+     * view, or shows the first error with code 99 if any put failed.
+     */
+    private void finishUpload(int batch, int finished, int total, Map<String,String> objectKeys,
+                              AtomicReference<String> firstError) {
+        if (finished != total || batch != batchCounter.get()) {
+            return;
+        }
+        mView.onComplete();
+        String error = firstError.get();
+        if (error == null) {
+            mView.submitInfo(objectKeys);
+        } else {
+            mView.showError(99, error);
+        }
+    }
+
 }
